The camera part of the audit does not look at the cameras the device actually has. It always reports a camera as present and always tries the one fixed back-camera slot, so a device with no camera is reported as having one. A device whose only camera is front-facing either fails to open or has that camera's results reported as the back camera's. The audit should ask the device which cameras it has and probe the back one if there is one, otherwise the front one. It should report no camera when the device lists none.

Today `run` picks its camera with `VideoModule.CameraSource.BACK`, then checks that constant for null twice: once to fall back to `FRONT`, and once to set `section.present = false`. An enum constant is never null, so both branches are dead. Every run ends up setting `section.present = true` and calling `Camera.open(source.id)` with whatever id the `BACK` entry carries, probably a fixed index. The device is never asked how many cameras it has or which way they face.

That has visible effects on the audit. A device with no camera at all gets `present = true`. `Camera.open` then throws, the exception is printed, and the flash, focus and zoom fields stay untouched, so the section claims a camera with unknown abilities. Take a tablet with a single front camera at index 0. If the back id happens to be 0, the probe opens the front camera and records its torch and focus support as the back camera's. If the back id is 1, the open throws and the same "present but empty" result appears. In neither case is the front-camera fallback that the code plainly intended ever reached.

The fix is to base the choice on what the device reports. `android.hardware.Camera` is already imported and used, and it offers `getNumberOfCameras` and `getCameraInfo` with a `CameraInfo.facing` field. I add a small private static helper that walks the ids from 0 up to the count and returns the first one whose facing matches the requested value, or -1 when none does. `run` asks for `CAMERA_FACING_BACK` first, then `CAMERA_FACING_FRONT`, and opens the id it gets. If both lookups return -1, `present` becomes false and nothing is opened. This is exactly the fallback shape the existing null checks were reaching for, now with conditions that can actually be true.

I also considered keeping the `CameraSource` enum and only adding a count check, so that zero cameras gives `present = false`. That would still open a fixed id that may not exist or may face the other way, which is the main gap. The enum's `id` is a property of the call module's own camera handling. This probe needs a real device id, so I drop the enum here. With that, the `app.call.VideoModule` import has no remaining use in this class, and I remove it along with the blank line before it.

The lookup should not make the probe fragile. On some devices `getCameraInfo` throws for an id the count says exists, and `getNumberOfCameras` can in principle throw as well. The helper catches `RuntimeException` in both places and prints it, which matches how the open failure is already handled. A failing count gives -1, and a failing info call skips that id and keeps looking. The helper reuses one `CameraInfo` across the loop because the call fills it in place. Failures that make `run` itself fall through still end with the same sleep and the same post back to `service.handler`, so the step still finishes and advances as before.

I keep one existing behaviour on purpose. When a camera is listed but `Camera.open` throws, for example because another app holds it, `present` stays true. That is right: the device has a camera, it just could not be queried at that moment. The inline comment already says this, and I extend it with that example. The class comment at the top says the probe "opens a camera", and that is no longer precise. I rewrite it to say the probe opens the first back-facing camera, or the first front-facing one, and that a device reporting no camera is marked as having none and is not opened.

Here are worked examples with the new lines. A phone with cameras back at 0 and front at 1 gets `findCamera(BACK)` = 0, opens 0, and sets `present = true`; the result is the same as today if the old back id was 0. A front-only tablet gets `findCamera(BACK)` = -1 and `findCamera(FRONT)` = 0, then opens 0 and records that camera's torch, focus and zoom. A device whose count is 0 gets -1 twice, sets `present = false`, and leaves `flashlight`, `autofocus` and `zoom` at whatever the section held, without throwing or printing anything.

Nothing else about the section changes. The USB host check, the torch and focus tests through `CameraSection.hasMode`, the zoom reading from the last ratio, the `finally` release and the two 555 ms sleeps stay as they are. The caller, `AuditService`, keeps constructing the probe with `new CameraProbe(this, step)` and handing it to `AsyncTask.execute`. The constructor and public fields are untouched, so that call compiles and behaves the same.

A test for this would best run against a shadowed `Camera` that reports a chosen list of facings. It should pin down four cases. A back-and-front device opens the back id. A front-only device opens the front id, even when that id is 0. A device with zero cameras ends with `present` false and no open attempt. A device where `Camera.open` throws still ends with `present` true and the step finished through the posted runnable.

@@ -1,7 +1,10 @@
 /*
  * Fills the camera section of an audit. It records whether the device supports USB host, then
- * opens a camera to read whether it offers a torch flash mode, a continuous or auto focus mode,
- * and the largest zoom ratio. The probe blocks with a sleep before and after its work, then posts
+ * looks through the cameras the device reports and opens the first back-facing one, or the first
+ * front-facing one when there is no back camera, to read whether it offers a torch flash mode, a
+ * continuous or auto focus mode, and the largest zoom ratio. A device that reports no camera is
+ * marked as having none and nothing is opened. The probe blocks with a sleep before and after its
+ * work, then posts
  * back to the service handler. The handler finishes the step and advances the audit only if the
  * step is still active. A failure while opening or querying the camera is printed, and any values
  * already gathered are kept.
@@ -14,8 +17,6 @@
 import android.os.SystemClock;
 
 import com.lanmezo.extras.qos.AuditService;
-
-import app.call.VideoModule;
 
 import java.util.List;
 
@@ -34,18 +35,19 @@
         final Context ctx = service.getApplicationContext();
         final CameraSection section = camera;
         section.usb = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
-        VideoModule.CameraSource source = VideoModule.CameraSource.BACK;
-        if (source == null) {
-            source = VideoModule.CameraSource.FRONT;
+        int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
-        if (source == null) {
+        if (cameraId < 0) {
+            // The device reports no back or front camera, so there is nothing to open.
             section.present = false;
         } else {
             // present is set before the camera is opened, so it stays true even if Camera.open
-            // throws.
+            // throws, for example when another app holds the camera.
             section.present = true;
             try {
-                final Camera sample = Camera.open(source.id);
+                final Camera sample = Camera.open(cameraId);
                 try {
                     final Camera.Parameters params = sample.getParameters();
                     final List<String> flashModes = params.getSupportedFlashModes();
@@ -81,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the first camera the device reports with the given facing, or -1 when
+     * there is none or the cameras cannot be listed.
+     */
+    private static int findCamera(int facing) {
+        final int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
